The select-all checkbox on the staffing screen stops matching the rows once another page loads, the list refreshes or a single row is unticked. It should be ticked only while every loaded member is ticked, and members loaded later should join an active select-all, so users can trust whom they move.

Tapping cb_all writes 1 or 0 into isChecked on every entry in list at that moment, and nothing connects the box to the rows afterwards. A response is added to list with whatever flags it carries, and getStatistics only rebuilds users and writes the count label. The box therefore remembers the last tap and says nothing about the current rows. Say 20 members are loaded and select-all is tapped, then a second page brings 20 more without the flag. The label still reads 已选20人 out of 40 rows, while the box stays ticked.

I want two things: an appended page inherits the tick when the box is on, and the box follows the rows. The first alone would be harmful. If someone ticks all and then unticks one row, a box left ticked would select the whole next page against their intent. The adapter calls getStatistics on this activity, so that method is the natural place to derive the box state, and it also runs after each load and each select-all tap. Calling setChecked there is safe because the box is handled through onClick, which a programmatic change does not fire.

With the new behaviour the 20 plus 20 case gives 40 selected and a ticked box. If one of the first 20 is unticked, users holds 19 against 20 entries, the box clears, and the next page keeps its own flags. This does mean more members can be sent on save than before when pages load under an active select-all, but the label shows that count.

A refresh replaces the list, so I do not carry the tick over there; the box simply follows the flags that arrive. An empty list must count as not ticked, since zero equals zero would otherwise tick it, so tapping the box before anything is loaded clears it again. Tests should pin the appended page with the box on and off, the single untick, the refresh, and the empty list. The comment saying later pages keep their flags also has to change.

@@ -138,6 +138,13 @@
                 if (employees == null) return;
                 if (isRefresh) {
                     list.clear();
+                } else if (cb_all.isChecked()) {
+                    // Select-all is active, so the appended page joins the selection. A refresh
+                    // starts over with the flags that arrive.
+                    for (Object o : employees) {
+                        Map member = objToMap(o);
+                        member.put("isChecked", 1);
+                    }
                 }
                 list.addAll(employees);
                 adapterWxproject.notifyDataSetChanged();
@@ -153,8 +160,9 @@
         switch (v.getId()) {
             case R.id.cb_all:
                 Map map;
-                // Gives every entry loaded so far the checkbox state, 1 or 0. Pages loaded later
-                // keep whatever flags they arrive with.
+                // Gives every entry loaded so far the checkbox state, 1 or 0. Pages appended later
+                // are ticked on arrival while the checkbox is still ticked; otherwise they keep
+                // the flags they arrive with.
                 for (Object o : list) {
                     map = objToMap(o);
                     map.put("isChecked", cb_all.isChecked() ? 1 : 0);
@@ -215,6 +223,9 @@
         }
         // Html.fromHtml colors only the number in the label.
         btv_statistics.setText(Html.fromHtml("已选<font color='#FF9600'>" + users.size() + "</font>人"));
+        // Select-all is ticked only while every loaded entry is ticked, and never for an empty
+        // list. setChecked does not trigger onClick, so the entries keep their flags.
+        cb_all.setChecked(!list.isEmpty() && users.size() == list.size());
     }
 
     @Override
